The border test only checks the cases where something is supposed to fire. A right click on the title runs the title action, and a press and release on the image runs the set's action. Nothing checks the other side. A left or middle click on the title should leave the right-button title action alone, and clicks on plain panel space should fire nothing at all. Without these cases, a border that fires on any button or anywhere in the panel would still pass. The test should cover both cases, and the setup should be shared rather than copied into each test.

The single test method does a lot of setup before it checks anything. It sizes a JPanel to 300x100 and creates a FunctionalTitleBorder titled "Title". It registers "menu" as the title action for MouseEvent.BUTTON3, sets "title tip" as the tooltip and adds one on/off action set. It then paints the border into an off-screen image. Only after that does it dispatch events and compare the shared log with List.of("menu", "on", "off", "on").

Every dispatched event in that method is one that should fire something. The right click at x 30 matches the button given to setTitleAction, and the press and release at 10,5 land on the 16 px image. The one negative check is the tooltip lookup at 200,50, which confirms that spot has no tooltip. Nothing checks what a click there does. Nothing checks what a non-matching button does on the title either.

That leaves two real gaps. First, setTitleAction takes a button number, and the existing comment says the click matches "the button given to setTitleAction". If the border ignored that number and ran the title action on every click, this test would not notice. Second, if the border took a click anywhere inside the panel as a title or image click, the test would not notice that either. Neither mistake shows up when every event is aimed at a live target.

I want these negatives as separate test methods, not more dispatches at the end of the existing one. The log there already holds "menu", "on", "off", "on" in a specific order. Appending events that should add nothing would only mean re-asserting the same list, which is harder to read. It would also tie the new cases to the toggle state that the doAction calls leave behind. A fresh border with an empty log lets each new case assert simply that the log stays empty, with List.of().

Fresh borders mean the setup is needed three times. I'll move it into a private static helper that takes the panel and the log and returns the painted border. It keeps the exact values the current test uses: the 300x100 size, the BUTTON3 title action, the "title tip" tooltip, the on/off set at index 0 and the paint into a 300x100 ARGB image. The comment about painting before the mouse checks moves into the helper's javadoc, so it stays true. The existing test keeps its own log and panel, because it dispatches on that panel, and gets the border from the helper.

One thing changes in the existing test. It currently keeps the BorderActionSet returned by addBorderAction in a local named set, but nothing reads it. The helper still makes the same addBorderAction call and simply does not return the set. All of the test's assertions stay exactly as they are, including the tooltip checks and the final order check.

The first new test sends MOUSE_CLICKED events at x 30, y 5 with MouseEvent.BUTTON1 and MouseEvent.BUTTON2. This is the same spot the right click uses, past the title's start at 24. Today's test never sends such events. With the new case, a border that ignored the button would put "menu" in the log, and the assertion against List.of() would fail. The second new test aims at 200,50, the spot the existing test already treats as being on neither the image nor the title. It sends a BUTTON3 click there, which would fire the title action if the border ignored position. It also sends a BUTTON1 press and release there, which would fire the set's "on" action if the border treated any press and release as a hit on the image.

Consider two example inputs. A BUTTON1 click at 30,5 is never sent today, so nothing pins its outcome. Under the new test, it must leave the log as an empty list. A BUTTON1 press and release at 10,5 adds "on" today, and it still does in the existing test. The same pair at 200,50 must add nothing. So the difference between the image and empty space becomes an assertion, where before it was only implied by the tooltip check.

The new tests do not keep the border the helper returns, because they only dispatch on the panel and read the log. No new imports are needed: List.of, MouseEvent and assertEquals are already in use, and BorderActionSet shares the package. Finally, the class comment at the top describes one build, paint and click sequence. I'll extend it to say that left and middle clicks on the title, and clicks on empty space, must leave the log empty, so the comment matches the three methods.

@@ -2,7 +2,8 @@
  * Builds a FunctionalTitleBorder on a 300x100 panel with a right-button title action and one
  * on/off action set, then paints it once. Tooltips are checked over the image, over the title and
  * over empty space. Clicks and doAction calls then append the names of the actions they fire to a
- * shared log, whose order is asserted at the end.
+ * shared log, whose order is asserted at the end. Further cases build a fresh border and check
+ * that left and middle clicks on the title, and clicks on empty space, leave the log empty.
  */
 package com.brirelin.swing.ui.tools;
 
@@ -40,22 +41,31 @@
 		return action;
 	}
 
-	@Test
-	public void titleClicksAndActionImagesFireTheirActions() {
-		List<String> log = new ArrayList<>();
-		JPanel panel = new JPanel();
+	/**
+	 * Puts a FunctionalTitleBorder titled "Title" on panel, sized 300x100, with "menu" as the
+	 * right-button title action, "title tip" as its tooltip and one on/off action set. The border is
+	 * painted into an off-screen image before it is returned, so the image and title are drawn at the
+	 * positions the mouse events in the tests aim at.
+	 */
+	private static FunctionalTitleBorder paintedBorder(JPanel panel, List<String> log) {
 		panel.setSize(300, 100);
 		FunctionalTitleBorder border = new FunctionalTitleBorder("Title", panel);
 		panel.setBorder(border);
 		border.setTitleAction(action("menu", log), MouseEvent.BUTTON3);
 		border.setToolTipText("title tip");
-		BorderActionSet set = border.addBorderAction(action("on", log), action("off", log), 0);
+		border.addBorderAction(action("on", log), action("off", log), 0);
 		BufferedImage image = new BufferedImage(300, 100, BufferedImage.TYPE_INT_ARGB);
 		Graphics g = image.getGraphics();
-		// The border is painted into an off-screen image before the mouse checks, so the image and
-		// title are drawn at the positions the events below aim at.
 		border.paintBorder(panel, g, 0, 0, 300, 100);
 		g.dispose();
+		return border;
+	}
+
+	@Test
+	public void titleClicksAndActionImagesFireTheirActions() {
+		List<String> log = new ArrayList<>();
+		JPanel panel = new JPanel();
+		FunctionalTitleBorder border = paintedBorder(panel, log);
 
 		// the 16 px image is at x 5; the title follows it at 16 + 3 + 5 = 24
 		MouseEvent onImage = new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, 10, 5, 0, false);
@@ -77,4 +87,31 @@
 		// doAction without toggle adds on.
 		assertEquals(List.of("menu", "on", "off", "on"), log);
 	}
+
+	@Test
+	public void otherButtonsOnTheTitleFireNothing() {
+		List<String> log = new ArrayList<>();
+		JPanel panel = new JPanel();
+		paintedBorder(panel, log);
+
+		// Left and middle clicks at x 30 land on the title but do not match the BUTTON3 given to
+		// setTitleAction, so the title action must not run.
+		panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, 0, 0, 30, 5, 1, false, MouseEvent.BUTTON1));
+		panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, 0, 0, 30, 5, 1, false, MouseEvent.BUTTON2));
+		assertEquals(List.of(), log);
+	}
+
+	@Test
+	public void clicksAwayFromImageAndTitleFireNothing() {
+		List<String> log = new ArrayList<>();
+		JPanel panel = new JPanel();
+		paintedBorder(panel, log);
+
+		// 200,50 is on neither the image nor the title: a right click there must not run the title
+		// action, and a press and release there must not run the set's action.
+		panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, 0, 0, 200, 50, 1, false, MouseEvent.BUTTON3));
+		panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, 0, 200, 50, 1, false, MouseEvent.BUTTON1));
+		panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, 0, 200, 50, 1, false, MouseEvent.BUTTON1));
+		assertEquals(List.of(), log);
+	}
 }
